The type dialog only syncs one way. Clicking a node in the tree fills in the name field, but typing a name (or picking a completion) leaves the tree as it was. The tree also does not show where the starting type sits. When the name field holds a label the tree contains, the tree should select that type and scroll to it. When it holds no such label, the tree should show no selection, so a stale pick cannot mislead.

Today the tree and the name field are linked only through the tree selection listener. When a node is picked, `typeOf` extracts its `CGObject` and the listener writes its `LABEL` into `nameField`, and `ok()` reads that field. Nothing flows the other way. `setCurrentMode` expands up to 50 rows and then puts the current type's label in the field near its end, but no node is selected. Typing "Employee" in by-name mode leaves the tree untouched, however deep that type sits. If a node was picked earlier and the user then types something else, the old node stays highlighted even though OK will act on the text.

I want a document listener on the field's document. On insert and remove it walks the tree model's current root in preorder, the same way `setCurrentMode` collects labels, and selects the first node whose label equals the trimmed text. It then calls `scrollPathToVisible`, which also expands the parents. If nothing matches, it clears the selection. I use the tree model's root rather than `hprop` so the specialize mode keeps working: there the model root is the current type's node, and only its subtree is searched. I match labels only, not ids. `typeForName` still accepts an id such as "c2" at OK time, but selecting by id would make the selection listener rewrite the field. That rewrite would happen from inside a document notification, which Swing rejects with an IllegalStateException.

That feedback is the main hazard. When the document listener selects a node, the selection listener fires and would call `setText` while the document is still notifying. To stop this, the selection listener now writes the label only when the trimmed field text differs from that label. Any selection made by the new listener always has a label equal to the trimmed text, so it never writes back. A click on another node still fills the field as before. The one visible difference is that clicking a node whose label the field already holds, apart from surrounding spaces, leaves those spaces in place. `ok()` trims anyway, so the result is the same. Clearing the selection fires an event whose last component is null, so `typeOf` gives null and nothing is written. I considered a reentrancy flag instead, but the equality check needs no extra state and says exactly when writing is pointless.

Two examples. With a dialog built on a current type, `setCurrentMode` calls `nameField.setText` with its label after the new model is installed. Today nothing is selected. With the listener, the current type's node is selected and visible from the start. Typing "Town" in specialize mode under a type that does not cover it selects nothing, both before and after. Typing "Employee " with a trailing space now selects Employee and keeps the text as typed.

`ok`, `typeForName`, `getType_2` and the completion list stay as they are, so existing callers get the same results. A test should check three things: after construction, the selected node's label equals the current type's label; setting unknown text clears the selection; setting a known label with trailing spaces selects that node without changing the field.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -110,13 +112,27 @@
 		tree.setFont(font);
 		tree.setShowsRootHandles(true);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// Picking a node writes its label in the name field, which is what OK reads.
+		// Picking a node writes its label in the name field, which is what OK reads. The field is
+		// left alone when it already names that node, as the field's own listener may be selecting it.
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				CGObject type = typeOf(tree.getLastSelectedPathComponent());
-				if (type != null) {
+				if (type != null && !nameField.getText().trim().equals(type.getPropertyValue("LABEL"))) {
 					nameField.setText((String) type.getPropertyValue("LABEL"));
 				}
+			}
+		});
+		// Typing a known label selects its node, so the tree follows the name field.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectNodeForName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectNodeForName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 		tree.addMouseListener(new MouseAdapter() {
@@ -242,6 +258,29 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Selects the first node of the tree whose label is the text of the name field, or clears the
+	 * selection when there is none.
+	 */
+	private void selectNodeForName() {
+		String label = nameField.getText().trim();
+		Object root = tree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode) {
+			for (Enumeration e = ((DefaultMutableTreeNode) root).preorderEnumeration(); e.hasMoreElements();) {
+				Object next = e.nextElement();
+				CGObject type = typeOf(next);
+				if (type != null && next instanceof DefaultMutableTreeNode
+						&& label.equals(type.getPropertyValue("LABEL"))) {
+					TreePath path = new TreePath(((DefaultMutableTreeNode) next).getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					return;
+				}
+			}
+		}
+		tree.clearSelection();
+	}
+
 	private static CGObject typeOf(Object node) {
 		if (node instanceof HierarchyProperty.HNode) {
 			return ((HierarchyProperty.HNode) node).cog;
